Shop scores (after-sale, product, service, tech and total) can only be read from the shop profile as text. Any screen that wants to compare, round or chart a score has to parse it itself and cope with null, empty or non-numeric text each time. Let callers read each of the five scores as a number straight from the profile. A score with no usable number must be recognisable as absent, not as zero, and must never raise an exception. The existing text scores have to keep returning exactly what they return today.

The shop profile keeps its five scores, afterSaleScore, productScore, serviceScore, techScore and totalScore, as Strings. The getters hand that text over untouched, as getAfterSaleScore does with its plain return of the field. The comment above the score fields admits the consequence: any numeric comparison or formatting needs parsing, and an empty or null value must be expected. So the class knows the trap and leaves every caller to step around it alone.

Text is fine for putting a score on a label and poor for everything else. Comparing "10.0" with "4.8" as Strings puts "10.0" first, because the character 1 sorts before 4. Parsing at the call site works, but Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty String, so a careful caller needs two guards per score. With five scores on one profile, that is a lot of repeated care, and it only takes one omission for a shop without a rating to break a screen.

The class that holds the text is the right place to do this once. I want a numeric companion for each score, named after the getter it accompanies: getAfterSaleScoreValue, getProductScoreValue, getServiceScoreValue, getTechScoreValue and getTotalScoreValue. All five go through one private helper, parseScore, so the rule for what counts as a usable number is written in a single place and the scores cannot drift apart in how they treat bad input.

The obvious alternative is to change the fields themselves to a numeric type. I reject it for two reasons. It would change the return type of getters that other code may already display as text, and it would alter how the object is filled: a payload carrying an empty score could then fail while the object is being built, before any caller gets a chance to react. Keeping the String fields and deriving the number on demand leaves filling alone and leaves the text getters returning exactly the stored text.

The next choice is the result type. A primitive double would be handier to use, but it needs some stand-in for a missing score, and 0 is the tempting one. The comment on the counts in this same class already describes that weakness: a missing value reads as 0 and cannot be told apart from a real zero. For a rating that matters more than for a count, since an unrated shop shown as 0 looks like the worst shop there is. I therefore return the boxed Double and use null for absent, which matches the way an unsupplied text score is already null.

The price of that choice is that a caller who unboxes without checking gets a NullPointerException of its own. I accept it because the possibility is stated in the comment on every one of the new getters. The requirement that reading a score never throws holds for the getters themselves; what the caller does with a null afterwards is a deliberate decision about how to present an unrated shop.

Two example inputs show the difference. With totalScore holding "4.8", getTotalScore returns the String "4.8" today and goes on doing so, while getTotalScoreValue returns the Double 4.8, ready to compare. With totalScore holding an empty String, the text getter still returns the empty String; handing that to Double.valueOf raises NumberFormatException, which parseScore catches, so the numeric getter returns null. A null field never reaches the parse at all, because the helper checks for it first.

Double.valueOf is more generous than a score needs, so I look at what slips through. It accepts the text "NaN" and "Infinity", and it turns an overflowing "1e999" into infinity. None of those can be compared or drawn sensibly, so the helper maps them to null as well. Surrounding whitespace is ignored by the parse, so " 4.8 " gives 4.8, which is welcome. It also accepts a Java style suffix, so "4.8d" gives 4.8; I see no harm in that and no reason to write a stricter pattern.

I leave out any range check. Nothing in this class says whether the scores run to 5, 10 or 100, and inventing a limit would silently hide real values if the guess were wrong. A negative text such as "-1" therefore comes back as -1.0. In the same way, a score written with a decimal comma or followed by a unit is not a number to the parser and becomes null; guessing at its meaning would be worse than calling it unusable.

The comments have to move along with the behaviour. The one above the score fields should stop telling readers that they must parse and point them to the numeric getters instead, while keeping the warning that the text may be empty or null. The class header should mention the numeric reading too, since it describes how the scores are kept. Its statement that no setter or constructor assigns a field remains true, because the new getters only read and store nothing.

Existing use is unaffected. The shop detail screen receives this object from a request, passes its data on and takes the supplier shop from it, and none of those calls change. The object is probably filled through its fields, in which case extra getters without a backing field are invisible to that step. If some other code writes this object out by walking its getters, it would pick up five more properties; I consider that unlikely for a response object, but it still has to be checked.

A test should fill one profile with distinct values for the five scores and assert that each numeric getter returns its own, since crossing two fields is the easiest mistake to make here. Beyond that, for a single score it should pin "4.8" to 4.8, "0" to 0.0 and not null, and null, the empty String, a plain word, "NaN" and "1e999" to null. It should also assert that the text getter still returns the original String in each of those cases.

@@ -4,6 +4,9 @@
  * ContactAgents. Every field is read through a getter, and no setter or constructor assigns one,
  * so a value not supplied when the object is filled stays null, 0 or false. Callers walk from data
  * to supplierShop and must handle either being null.
+ *
+ * Each score can also be read as a Double through a getter ending in ScoreValue. That number is
+ * worked out from the text on every call, and is null when the text holds no usable number.
  */
 package net.velrotia.xmall.vo;
 
@@ -34,8 +37,9 @@
             private String address;
             /**
              * The scores here (afterSaleScore, productScore, serviceScore, techScore, totalScore)
-             * are Strings, so any numeric comparison or formatting needs parsing, and an empty or
-             * null value must be expected.
+             * are Strings as supplied, and an empty or null value must be expected. For numeric
+             * comparison or formatting use the matching getter ending in ScoreValue, which does
+             * the parsing and returns null for text that is not a finite number.
              */
             private String afterSaleScore;
             /**
@@ -86,6 +90,15 @@
                 return afterSaleScore;
             }
 
+            /**
+             * The after-sale score as a number.
+             *
+             * @return the parsed score, or null when the text is missing or not a finite number
+             */
+            public Double getAfterSaleScoreValue() {
+                return parseScore(afterSaleScore);
+            }
+
             public int getDealCount() {
                 return dealCount;
             }
@@ -110,6 +123,15 @@
                 return productScore;
             }
 
+            /**
+             * The product score as a number.
+             *
+             * @return the parsed score, or null when the text is missing or not a finite number
+             */
+            public Double getProductScoreValue() {
+                return parseScore(productScore);
+            }
+
             public int getProductShowCount() {
                 return productShowCount;
             }
@@ -130,6 +152,15 @@
                 return serviceScore;
             }
 
+            /**
+             * The service score as a number.
+             *
+             * @return the parsed score, or null when the text is missing or not a finite number
+             */
+            public Double getServiceScoreValue() {
+                return parseScore(serviceScore);
+            }
+
             public List<String> getServiceTels() {
                 return serviceTels;
             }
@@ -164,6 +195,44 @@
 
             public String getTotalScore() {
                 return totalScore;
+            }
+
+            /**
+             * The tech score as a number.
+             *
+             * @return the parsed score, or null when the text is missing or not a finite number
+             */
+            public Double getTechScoreValue() {
+                return parseScore(techScore);
+            }
+
+            /**
+             * The total score as a number.
+             *
+             * @return the parsed score, or null when the text is missing or not a finite number
+             */
+            public Double getTotalScoreValue() {
+                return parseScore(totalScore);
+            }
+
+            /**
+             * Reads one score text as a number. Text such as "4.8" gives 4.8. Null, empty or
+             * non-numeric text, NaN and infinities all give null, so that an unrated shop is not
+             * mistaken for one rated 0.
+             */
+            private static Double parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(score);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<String> getVehicleMakeNames() {
